The action bar shadow on the device actions screen does not always match where the list stands. If the list is already away from its top at the first scroll callback, for instance when the screen is rebuilt with its old position, the shadow stays off until the user goes back to the top and scrolls down again. It is also missing while the first row is only partly scrolled away, so content slides under a flat bar. The shadow should show whenever any content lies above the list's visible top, and only then, including after layout changes.

The shadow is meant to tell the user that there is content above what the list shows. Today one piece of code decides it: the scroll listener asks the layout manager for the first visible item position, calls the result scrolled when it is above 0, compares that with the field atScrollTop, and sets or clears the shadow only when the two differ. At the end of onCreate the shadow is cleared on the assumption that the list begins at its top.

The first fault is in the field. It is called atScrollTop and starts as true, which reads correctly for a list at its top, but the listener stores scrolled in it, which means the opposite. So from the first assignment onwards the field holds "scrolled away", while its starting value says "scrolled away" for a list that has not moved. The name and the initial value agree with each other, and neither agrees with how the value is used.

On an ordinary launch this does no harm. The first callback finds position 0, so scrolled is false, the field is true, they differ, and the shadow is cleared once more and the field becomes false. After that the comparison works. The trouble starts when the first callback already finds the list further down. Say the first visible position is 4: scrolled is true, the field is true, they are equal, and nothing happens. Positions 5, 3 and 1 give the same answer. Only a return to position 0 makes the values differ, and that merely clears a shadow that was never there.

That situation is reachable without any odd input. When the system rebuilds the activity, after a rotation for example, the recycler view probably gets its saved position back, as it does by default when it has an id. The first layout then places it mid-list, and RecyclerView reports a change of visible range after a layout through onScrolled with zero deltas. The one call that ought to switch the shadow on is therefore the one that is swallowed.

The second fault is the question being asked. A first visible position above 0 means that the whole first row has gone. Take a first row 120 pixels tall and a scroll of 60 pixels: half the row is under the bar, the position is still 0, scrolled is false and the bar stays flat. In a grid it is worse in principle, since with several cells in the first row the position stays 0 until that entire row has left.

Starting the field as false would be the smallest repair for the first fault, and I considered stopping there. It would leave the half-hidden row without a shadow and keep a field whose name says the reverse of its content. I would rather let the field record one plain fact, whether the shadow is currently shown, and derive the wanted state from the view each time. I name it actionBarShadowShown; its default of false matches the clear call in onCreate, so the two agree from the start.

For the wanted state I use canScrollVertically(-1) on the list. It is true when there is something above the visible top, which is precisely what the shadow stands for, and it does not care which kind of layout manager is in place, so the cast to LinearLayoutManager and its import have no further use. With the earlier examples, a first callback at position 4 gives true against a stored false, so the shadow is set and true is stored. The 60 pixel scroll gives true as well, and scrolling back those 60 pixels gives false and clears it.

Asking about pixels instead of positions brings one new need. The callback that follows a layout comes only when the visible range changes. Suppose the first row is half hidden, the last row is visible, and the list then gets taller so that everything fits. The same items are visible before and after, so no scroll callback arrives, yet the list is now at its top. The check therefore has to run after each layout too, next to the overscroll adjustment that already hangs on the layout change listener. By the time that listener runs, the children have been laid out, so the answer is current.

Both triggers go through one private method, updateActionBarShadow. It takes a plain View, because that is all canScrollVertically needs and it is what the layout listener receives. It returns early when the wanted and shown states agree, so a long drag or a run of layouts still makes no repeated calls to ActionBarPlus. Changing the shadow from inside a layout pass is nothing new either, since onScrolled could already arrive from there.

The remaining edge cases come out well. A list with no children, or one whose content fits, cannot scroll upwards, so the answer is false and the bar stays flat. The clear call at the end of onCreate stays where it is: it runs before the first layout, and that layout raises the shadow if the list comes back scrolled. Its comment claims that the list begins at its top, which is not always so, and has to say this instead. The class description at the head of the file also speaks of the first item leaving view and needs the same correction.

Nothing changes for whoever opens the screen. TraceViewModel calls launch with a context and a device, and that method and its extra keep their form. What users will notice is that the shadow appears as soon as the list moves off its top rather than after a full row.

A test on a device or emulator should pin down four moments: no shadow on a fresh start, a shadow after a scroll shorter than the first row, no shadow after scrolling back, and a shadow right after recreating the activity while the list is mid-way, before any touch. A fifth, growing the window until all rows fit, would guard the layout trigger. How ActionBarPlus draws the shadow still has to be checked to choose what such a test can assert on.

@@ -2,9 +2,9 @@
  * Shows a grid of actions for one device passed in the launch intent, with a device info entry and
  * a snapshot entry in the options menu. onCreate leaves with a toast if no device was given;
  * otherwise it binds a DeviceActionMenu view model to the recycler layout. Listeners adjust
- * overscroll by whether the list reaches the bottom of its parent and toggle the action bar shadow
- * once the first item scrolls out of view. A span lookup makes feature buttons single cells and
- * all other rows full width.
+ * overscroll by whether the list reaches the bottom of its parent and show the action bar shadow
+ * while any content lies above the visible top of the list, after scrolls and layouts alike. A
+ * span lookup makes feature buttons single cells and all other rows full width.
  */
 package com.fentevik.motorcycle.view.activity;
 
@@ -18,7 +18,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.LogUtil;
@@ -39,7 +38,9 @@
 
     private DeviceActionMenu viewModel;
 
-    private boolean atScrollTop = true;
+    // Whether the action bar shadow is currently shown. Starts as false to match the clear call
+    // in onCreate, and is changed only by updateActionBarShadow.
+    private boolean actionBarShadowShown = false;
 
     private static void onLayoutChanged(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Overscroll glow is enabled only when the list's bottom edge reaches the parent's height,
@@ -49,6 +50,23 @@
         } else {
             view.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
+    }
+
+    private void updateActionBarShadow(View list) {
+        // True as soon as any content lies above the visible top, even part of the first row.
+        // A list that is empty or fits its space cannot scroll up and so gets no shadow.
+        boolean scrolled = list.canScrollVertically(-1);
+        // The shadow is set or cleared only when the wanted state differs from the shown one, so
+        // repeated scroll and layout events make no repeated calls.
+        if (scrolled == actionBarShadowShown) {
+            return;
+        }
+        if (scrolled) {
+            ActionBarPlus.setSystemActionBarShadow(this);
+        } else {
+            ActionBarPlus.clearSystemActionBarShadow(this);
+        }
+        actionBarShadowShown = scrolled;
     }
 
     public static void launch(Context context, Device device) {
@@ -81,23 +99,17 @@
         binding.executePendingBindings();
 
         binding.recyclerView.addOnLayoutChangeListener(
-                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-                        -> onLayoutChanged(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    onLayoutChanged(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+                    // A layout can move the list to or from its top without a scroll callback,
+                    // which follows a layout only when the range of visible items changes.
+                    updateActionBarShadow(view);
+                });
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                boolean scrolled = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition() > 0;
-                // The shadow is set or cleared only when the computed state differs from the
-                // stored one, so repeated scroll events make no repeated calls.
-                if (atScrollTop != scrolled) {
-                    if (scrolled) {
-                        ActionBarPlus.setSystemActionBarShadow(MoreActivity.this);
-                    } else {
-                        ActionBarPlus.clearSystemActionBarShadow(MoreActivity.this);
-                    }
-                    atScrollTop = scrolled;
-                }
+                updateActionBarShadow(recyclerView);
             }
         });
 
@@ -118,7 +130,8 @@
         }
 
         WindowInsetsUtil.applyNavBarColor(getWindow(), binding.recyclerView);
-        // Starts without a shadow because the list begins at its top.
+        // Starts without a shadow. The first layout, which comes after this, puts it on if the
+        // list returns to a position away from its top.
         ActionBarPlus.clearSystemActionBarShadow(this);
         // Replaces the earlier generic title with the device name once the view model holds the
         // device.
